Survey answers whose type or validation type is spelled slightly differently from what the app expects end up as UNKNOWN. A value such as "single-choice", or one with a stray space around it, is lost this way even when a matching constant clearly exists, so the app cannot treat the answer as what it is.

Please accept such values when they differ only in letter case, separators or surrounding whitespace. Strings recognised today must keep their result, a value that could mean several constants must stay UNKNOWN, and a missing validation type must stay null.

The conversion tries three lookups for each type string: the value findSerialNameValue reads from the annotations, then valueOf on the raw string, then valueOf on the result of camelToUpperSnakeCase. Each failure becomes null through its catch, and the elvis chain ends in UNKNOWN. The valueOf calls need an exact constant name, and the annotation step compares against one fixed spelling. Apart from whatever camelToUpperSnakeCase happens to rewrite, the chain has no tolerance for punctuation or whitespace.

The spelling of these strings is decided outside the app, so small variations are a realistic risk. The cost of a miss is high compared with how small the difference is, because UNKNOWN discards the information that the string still carries. LightPspSurveyQuestionDto holds a list of these answers, so one question can probably mix recognised and unrecognised ones, depending only on how each was written.

I want one more lookup, placed directly before the UNKNOWN fallback in both chains. It compares only letters and digits and ignores case, and it checks both the annotation value and the constant name of every enum constant. Putting it last matters: whenever one of the existing three steps finds a constant, the elvis operator never reaches the new one, so every string that resolves today keeps its result. Normalising the input before the first step would be shorter, but it would let a loose match win over an exact one.

Changing camelToUpperSnakeCase is the other obvious route. I reject it because it is a shared helper imported from the UI utilities, and other code probably depends on its current output. It also only produces a constant name, so it could not help with an annotation value that differs from the name. The lenient comparison is the same for both enums, so I write it once as a private reified function instead of copying another block into each chain. I leave the existing steps as they are, since merging them is a separate cleanup.

Suppose the answer enum has a constant SINGLE_CHOICE with the annotation value "single_choice", and the input is "single-choice". Today the annotation comparison fails on the hyphen, valueOf("single-choice") throws, and camelToUpperSnakeCase probably leaves the hyphen in place, so the result is UNKNOWN. With the new step the input reduces to "singlechoice", the constant name reduces to "SINGLECHOICE", and the two are equal when case is ignored, so the result is SINGLE_CHOICE. An input of " single_choice" with a leading space reduces to the same key and gets the same answer.

Loose matching brings two risks. First, two constants could collapse to the same key, for example A_B and AB. Picking the first would be a silent guess, so I use singleOrNull over the matching constants, and an ambiguous string still becomes UNKNOWN. A constant that matches through both its annotation and its name counts only once, because I filter the enum fields and not the spellings. Second, a string such as "--" or an empty one reduces to nothing. The function returns null for it at once, so that it can never match an annotation value that also reduces to nothing.

findSerialNameValue probably returns null for a constant without the annotation, and listOfNotNull copes with that, leaving only the constant name to compare. The final enumValueOf keeps the catch-to-null style of the other steps, so that a failing lookup there also leads to the fallback and not to an exception. For the validation type, the chain sits inside validationType?.let, so a missing value never reaches the new lookup and remains null. The header comment spells out the matching order, so it has to describe the extra step as well.

A test should take real constants of both enums and pass each one with hyphens for underscores, in mixed case, and with surrounding spaces, expecting the same constant each time. It should also check that the exact annotation value and the exact name still resolve as before, that "--" and an unrelated word give UNKNOWN, and that a null validationType stays null. The ambiguous case needs a pair of colliding constants, and I still have to check whether either enum has one.

@@ -2,7 +2,9 @@
  * Converts a serialized survey answer into its domain model and turns the free-form type strings
  * into enum constants. Each string is matched in a fixed order: first against the value
  * findSerialNameValue reads from each enum constant's annotations, then as an exact constant name,
- * then as the result of camelToUpperSnakeCase, and finally it falls back to UNKNOWN.
+ * then as the result of camelToUpperSnakeCase, then leniently by letters and digits only, ignoring
+ * case, and finally it falls back to UNKNOWN. A string that leniently fits several constants is
+ * treated as UNKNOWN too.
  */
 package ru.briratec.superapp.data.net.lightpsp.model
 
@@ -51,6 +53,7 @@
                 try { LightPspSurveyAnswerType.valueOf(constantName!!) } catch (e: Exception) { null }
                     ?: try { LightPspSurveyAnswerType.valueOf(type) } catch (e: Exception) { null }
                     ?: try { LightPspSurveyAnswerType.valueOf(camelToUpperSnakeCase(type)) } catch (e: Exception) { null }
+                    ?: findConstantIgnoringFormat<LightPspSurveyAnswerType>(type)
                     ?: LightPspSurveyAnswerType.UNKNOWN
             },
             validationType = this.validationType?.let { vt ->
@@ -65,9 +68,41 @@
                 try { LightPspSurveyAnswerValidationType.valueOf(constantName!!) } catch (e: Exception) { null }
                     ?: try { LightPspSurveyAnswerValidationType.valueOf(vt) } catch (e: Exception) { null }
                     ?: try { LightPspSurveyAnswerValidationType.valueOf(camelToUpperSnakeCase(vt)) } catch (e: Exception) { null }
+                    ?: findConstantIgnoringFormat<LightPspSurveyAnswerValidationType>(vt)
                     ?: LightPspSurveyAnswerValidationType.UNKNOWN
             },
             nextQuestionId = this.nextQuestionId
         )
     }
 }
+
+/**
+ * Finds the enum constant whose annotation value or name equals [value] when letter case,
+ * separators and whitespace are ignored.
+ *
+ * Returns null if no constant fits, or if several do, because picking one would be a guess.
+ */
+private inline fun <reified T : Enum<T>> findConstantIgnoringFormat(value: String): T? {
+    val key = keepLettersAndDigits(value)
+    // A string made only of separators carries no name to compare.
+    if (key.isEmpty()) return null
+
+    val constantName = T::class.java.declaredFields
+        .filter { it.isEnumConstant }
+        .filter { field ->
+            listOfNotNull(findSerialNameValue(field.declaredAnnotations), field.name)
+                .any { keepLettersAndDigits(it).equals(key, ignoreCase = true) }
+        }
+        .singleOrNull()
+        ?.name
+        ?: return null
+
+    return try { enumValueOf<T>(constantName) } catch (e: Exception) { null }
+}
+
+/**
+ * Drops everything except letters and digits, so "single-choice" and "single_choice" become equal.
+ */
+private fun keepLettersAndDigits(value: String): String {
+    return value.filter { it.isLetterOrDigit() }
+}
